The AdManager tests mostly cover the path where a switch is on and an id is present. Several behaviours the manager depends on are never checked. Adx and Facebook banners are not tested with their switches off. Interstitials are not tested with their switches off while their ids are set. Nothing checks that a held interstitial survives another load, although one test name promises "loads once". Adx natives are not tested after an AdMob native failure or when their own load fails. The Facebook-to-AdMob native fallback is not tested when AdMob natives are off or disabled. These cases should be pinned down so regressions in the switch logic show up.

The test class drives AdManager entirely through preference keys written with set, then looks at containers or at the manager's static fields. The banner switch-off case appears only once, at the start of the banner test. There, showAdmobBanner is called with no isABannerShow key and the container must be GONE straight away. The Adx and Facebook banner calls are only ever made after their switches are turned on. So a regression that lets showAdxBanner or showFacebookBanner fill a container while the switch is off would pass. So would one that only forgets to hide the container.

I will widen that opening case rather than write a separate test. The AdMob check stays exactly where it is, with no idle() before it, because it asserts that hiding happens synchronously. Moving it after idle() would loosen it. After that check I make the Adx and Facebook banner calls on two more fresh containers, idle, and expect both to be GONE with no children. I also add a child-count check to the AdMob container. "Only hides the container" should mean that no ad view was attached, not merely that the visibility changed.

The AdMob interstitial test is named admobInterstitialLoadsOnceShowsAndRetries. Nothing in its body checks the "once" part. After the successful load it keeps the ad in loaded, but it goes straight to the show task. I want a second loadAdmobInterstitial plus idle() right after the successful load. That should leave AdManager.admobInterstitial as the very same object and admobFullRetry still false. The facebook test already uses assertSame this way, though only for the failed object, so the pattern fits the file.

I deliberately leave scheduleAdmobInterstitial out of that extra step. A schedule with an ad already loaded may well post a show, and its dismissal would load a replacement. The later assertNotSame check rests on that, so mixing a schedule in would make the assertSame meaningless. A plain load is the call whose contract is "do nothing while an ad is held".

Interstitials have the same switch gap as banners. Every interstitial test turns its switch on before it sets an id. I add a test that sets the ids AFull to "full-id" and FFull to "fb-full" but none of isAFullShow, isShowAdxFull or isFFullShow. Setting the ids matters. Without them a failure to load could be blamed on the missing id and not on the switch. With them, only the switch can explain the null fields.

For that input, the present tests never call the loaders. The new case expects loadAdmobInterstitial, loadAdxInterstitial and loadFacebookInterstitial to leave admobFullLoading false right when they return. After idle() it expects admobInterstitial, adxInterstitial and fbInterstitial all null, and both retry flags false.

The same test then runs the three schedule calls and the three show tasks with nothing loaded. After idleFor(10) every field must still be null and admobFullLoading still false. This pins down two things. A schedule must not bypass the switch. A show task with no ad held must neither crash nor start a load. This test relies on the static fields being empty when it starts. The AdMob test already asserts admobFullLoading is false right after its first call, so AppTestCase probably resets AdManager's statics between tests. That is worth keeping in mind if the new test ever fails only when run after the others.

idleFor is only used in methods that declare throws Exception, so I declare the same on the new method. That keeps it compiling whatever idleFor declares.

In the Adx and Facebook interstitial test, the schedule step recovers from the FFull failure. The test checks that fbInterstitial reports isAdLoaded(), but never that fbFullRetry went back to false. The AdMob test does check its retry flag after recovery, so the Facebook side is asymmetric. I add assertFalse(AdManager.fbFullRetry) there. I also add assertNotNull on the captured adx object. Without it, the later assertNotSame(adx, AdManager.adxInterstitial) would also pass if the schedule had never loaded an Adx ad at all, with null against a new object.

The same spot gets the "keeps the held ad" check for both networks. loadAdxInterstitial and loadFacebookInterstitial are called again, idle() runs, and both fields must still be the same objects as adx and facebook. The comment ending "merely exist." gains a clause about the retry flag, so it still describes what follows it.

For natives, the existing test shows that one failed AdMob load with ANative "" clears admobNativeEnabled and stops later AdMob natives. It does not show that this is limited to AdMob. Adx natives are only filled before the failure. I append three cases.

First, showAdxNative on a new container after AdMob is disabled must still give headline "adx-native". The AxNative key is still "adx-native" at that point. Second, with AxNative set to "", the Adx container must end GONE. I only assert visibility here, like the AdMob failure case. The layout may be inflated before the load outcome arrives, so a child count would be guessing. Third, with the id restored but isAxNativeShow false, the container must be GONE with no child at all. With the switch off, nothing should be inflated.

Because the AxNative id is restored before the switch-off case, only the switch explains the empty container. The earlier "adx-native" headline checks are untouched.

The Facebook native fallback is tested only with both switches on and a valid ANative. Two situations the fallback must respect are missing. One is isFailLoad true while isANativeShow is off. The other is isFailLoad true after an AdMob failure has cleared admobNativeEnabled.

I add a test that starts with isFNativeShow and isFailLoad on, ANative "fallback", FNative "" and no AdMob switch. Today this input is never exercised. The new expectation is that after the same two idle() calls the existing fallback case uses, the container is GONE and has no ad_headline. The fallback must not fill it with "fallback".

The test then turns isANativeShow on and makes one AdMob native call with ANative "". It asserts admobNativeEnabled is false before going on, so a later failure points at the right cause. It restores "fallback" and asks for another Facebook native. That container must also end GONE with no headline.

I check ad_headline with assertNull on findViewById, not through the headline helper. That helper assumes the view exists and would throw NullPointerException instead of giving a clear failure. The Facebook path might still leave a non-headline child behind, so I do not assert a child count there.

The header comment still holds. Every test, the new ones included, writes keys through set, calls show, load or schedule methods, and checks fresh containers or static fields after idle() or idleFor(). The offline banner check is untouched. Every call I use already appears in the file in the same form, so no new import is needed.

@@ -65,6 +65,16 @@
         RelativeLayout off = container();
         ads.showAdmobBanner(app, off, AdSize.SMART_BANNER, false);
         assertEquals(View.GONE, off.getVisibility());
+        assertEquals(0, off.getChildCount());
+        // The Adx and Facebook banner calls also only hide their containers while switched off.
+        RelativeLayout adxOff = container(), facebookOff = container();
+        ads.showAdxBanner(app, adxOff, AdSize.SMART_BANNER, true);
+        ads.showFacebookBanner(app, facebookOff, false, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+        idle();
+        assertEquals(View.GONE, adxOff.getVisibility());
+        assertEquals(0, adxOff.getChildCount());
+        assertEquals(View.GONE, facebookOff.getVisibility());
+        assertEquals(0, facebookOff.getChildCount());
 
         set("isABannerShow", true);
         set("isAxBannerShow", true);
@@ -122,12 +132,48 @@
         Object loaded = AdManager.admobInterstitial;
         assertNotNull(loaded);
         assertFalse(AdManager.admobFullRetry);
+        // Loading again while an ad is held keeps that ad and leaves the retry flag clear.
+        ads.loadAdmobInterstitial(app);
+        idle();
+        assertSame(loaded, AdManager.admobInterstitial);
+        assertFalse(AdManager.admobFullRetry);
 
         ads.postAdmobShowTask();
         idleFor(10);
         // Shown and dismissed: the dismissal loaded the next one.
         assertNotSame(loaded, AdManager.admobInterstitial);
         assertNotNull(AdManager.admobInterstitial);
+    }
+
+    @Test
+    public void interstitialsStayUnloadedWhileSwitchedOff() throws Exception {
+        // The ids are present, so only the missing switches keep these calls from loading.
+        set("AFull", "full-id");
+        set("FFull", "fb-full");
+        ads.loadAdmobInterstitial(app);
+        ads.loadAdxInterstitial(app);
+        ads.loadFacebookInterstitial(app);
+        assertFalse(AdManager.admobFullLoading);
+        idle();
+        assertNull(AdManager.admobInterstitial);
+        assertNull(AdManager.adxInterstitial);
+        assertNull(AdManager.fbInterstitial);
+        assertFalse(AdManager.admobFullRetry);
+        assertFalse(AdManager.fbFullRetry);
+
+        // Scheduling does not load them either, and show tasks with nothing loaded leave every
+        // field empty.
+        ads.scheduleAdmobInterstitial(activity, app);
+        ads.scheduleAdxInterstitial(activity, app);
+        ads.scheduleFacebookInterstitial(activity, app);
+        ads.postAdmobShowTask();
+        ads.postAdxShowTask();
+        ads.postFacebookShowTask();
+        idleFor(10);
+        assertNull(AdManager.admobInterstitial);
+        assertNull(AdManager.adxInterstitial);
+        assertNull(AdManager.fbInterstitial);
+        assertFalse(AdManager.admobFullLoading);
     }
 
     @Test
@@ -152,8 +198,16 @@
         Object adx = AdManager.adxInterstitial;
         Object facebook = AdManager.fbInterstitial;
         // After the schedule calls the Facebook interstitial must report that it has loaded, not
-        // merely exist.
+        // merely exist; the successful load also clears the retry flag left by the failure.
         assertTrue(AdManager.fbInterstitial.isAdLoaded());
+        assertFalse(AdManager.fbFullRetry);
+        assertNotNull(adx);
+        // Loading again while both are held keeps the same objects.
+        ads.loadAdxInterstitial(app);
+        ads.loadFacebookInterstitial(app);
+        idle();
+        assertSame(adx, AdManager.adxInterstitial);
+        assertSame(facebook, AdManager.fbInterstitial);
 
         ads.postAdxShowTask();
         ads.postFacebookShowTask();
@@ -210,6 +264,28 @@
         idle();
         assertEquals(0, later.getChildCount());
         assertEquals(View.GONE, later.getVisibility());
+
+        // The AdMob failure does not reach Adx: its native still fills after it.
+        RelativeLayout adxAfter = container();
+        ads.showAdxNative(app, adxAfter, true);
+        idle();
+        assertEquals("adx-native", headline(adxAfter));
+
+        // An Adx failure hides its own container.
+        set("AxNative", "");
+        RelativeLayout adxFailed = container();
+        ads.showAdxNative(app, adxFailed, false);
+        idle();
+        assertEquals(View.GONE, adxFailed.getVisibility());
+
+        // With the id restored but the Adx switch off, nothing is added and the container is hidden.
+        set("AxNative", "adx-native");
+        set("isAxNativeShow", false);
+        RelativeLayout adxOff = container();
+        ads.showAdxNative(app, adxOff, true);
+        idle();
+        assertEquals(0, adxOff.getChildCount());
+        assertEquals(View.GONE, adxOff.getVisibility());
     }
 
     @Test
@@ -238,4 +314,34 @@
         idle();
         assertEquals("fallback", headline(fallback));
     }
+
+    @Test
+    public void facebookNativeFallbackNeedsAdmobNative() {
+        set("isFNativeShow", true);
+        set("isFailLoad", true);
+        set("ANative", "fallback");
+        set("FNative", "");
+        // Fallback is asked for, but the AdMob native switch is off, so the failed Facebook load
+        // only hides its container.
+        RelativeLayout switchedOff = container();
+        ads.showFacebookNative(app, switchedOff);
+        idle();
+        idle();
+        assertEquals(View.GONE, switchedOff.getVisibility());
+        assertNull(switchedOff.findViewById(R.id.ad_headline));
+
+        // Once a failed AdMob native load has disabled AdMob natives, the fallback stops too.
+        set("isANativeShow", true);
+        set("ANative", "");
+        ads.showAdmobNative(app, container(), false);
+        idle();
+        assertFalse(ads.admobNativeEnabled);
+        set("ANative", "fallback");
+        RelativeLayout disabled = container();
+        ads.showFacebookNative(app, disabled);
+        idle();
+        idle();
+        assertEquals(View.GONE, disabled.getVisibility());
+        assertNull(disabled.findViewById(R.id.ad_headline));
+    }
 }
